On a premium VIP category page, every album list is always shown in full beneath its title row. Someone who wants a list further down has to scroll past all the albums above it, which is tedious on a car screen.

Tapping a title row should fold away that list's albums, and tapping it again should bring them back. The row should show which state it is in. Everything starts unfolded, as today, and a folded list stays folded when the page's data is reloaded, provided its title and description are unchanged.

The adapter builds one flat list in `setItems`. For each `cont` it adds a `Pair` of title and description, and then every entry of `cont.albumList`. Nothing in that loop can leave albums out, and `onBindViewHolder` only passes the item to `holder.bind`, so this adapter attaches no action of its own to a title row. The length of the page is therefore fixed by the data, and the only way past a long list is to scroll.

Folding fits this structure well, because the title row is already an item of its own and the albums below it are simply the items that follow. I only need to leave those albums out when the list is built. Hiding the album views instead would keep them in the item count and could leave gaps in the grid, so I prefer to change `items` itself. To rebuild after a tap, the adapter has to remember the lists it was given, because `items` no longer contains the albums of a folded list. So `setItems` stores its argument in `source`, and a private `rebuildItems` does the flattening for both new data and taps.

For the fold state I keep a set of header pairs. An index into the list would be simpler, but it would point at the wrong list if a reload changed the order. `Pair` compares by value, so a header built again from the same title and description is found in the set. One consequence is that two lists with identical title and description fold together, which I accept because the user could not tell them apart by their header either. Another is that a list whose description changes on reload comes back unfolded. The set belongs to the adapter, so the choice lasts only as long as that adapter does.

Take list A with 2 albums and list B with 1. Today `items` is always [headerA, a0, a1, headerB, b0], five entries, whatever the user taps. With the new code the first build gives the same five entries, because the set starts empty. Tapping headerA puts its pair in the set, and the rebuild gives [headerA, headerB, b0], three entries. A second tap removes the pair and the five entries return in the same order, with a0 and a1 numbered 0 and 1 again.

Now suppose A is folded and a reload delivers A with 3 albums under the same title and description. `setItems` replaces `source` but leaves the set alone, so the result is still [headerA, headerB, b0], and unfolding A then shows all three albums. If an album list is empty, tapping its header changes only the arrow, since there is nothing to hide.

I attach the click listener in `onBindViewHolder`, after `holder.bind`, and only for a `TitleViewHolder`, so album holders are not touched. Setting it after `bind` also means that it wins if the base holder installs a listener on the same view, which I should still check. The listener captures the header rather than the position, so it cannot act on a stale position. Every bind sets both the listener and the arrow, so a recycled title row cannot keep the state of another list.

The row also needs a visible hint, otherwise a folded list looks like an empty one. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of `titleView`, which avoids a new resource and leaves the title text unchanged. This relies on `titleView` being a `TextView`, which it very probably is. After a tap I also call `requestReportOnMain`, because the albums on screen have changed and the voice layer probably needs to learn about the new content.

A test should bind the adapter with lists A and B, click the first title row and check that the item count goes from 5 to 3, then click again and check the original order and numbering. It should also call `setItems` while A is folded, once with the same header and once with a changed description, and expect A to be folded in the first case and unfolded in the second. A last check is that folding A leaves the albums of B in place.

@@ -4,7 +4,8 @@
  * back, and onViewCreated wires the binding, adapter, refresh and voice-scroll helpers, observes
  * the view model, and then starts the first load. The view model's load state feeds the
  * ObservableField bound to the layout. Its category list is flattened by CategoryAdapter into
- * header pairs and album entities. Pull-to-refresh and the retry button both force a reload.
+ * header pairs and album entities. Tapping a title row folds or unfolds the albums below it.
+ * Pull-to-refresh and the retry button both force a reload.
  */
 package com.baidu.car.radio.vip
 
@@ -177,14 +178,44 @@
          */
         private val items = mutableListOf<Any>()
 
+        /**
+         * The lists last given to setItems, kept so that the albums of a folded list can be
+         * brought back.
+         */
+        private var source: List<RenderAlbumListEntity> = emptyList()
+
+        /**
+         * Headers of the folded lists. Pairs compare by value, so a list stays folded after a
+         * reload as long as its title and description are unchanged.
+         */
+        private val foldedHeaders = mutableSetOf<Any>()
+
         fun setItems(list: List<RenderAlbumListEntity>) {
+            source = list
+            rebuildItems()
+        }
+
+        private fun toggleFolded(header: Any) {
+            if (!foldedHeaders.remove(header)) {
+                foldedHeaders.add(header)
+            }
+            rebuildItems()
+            // The albums on screen have changed, so the voice report has to follow.
+            VtsHub.getInstance().requestReportOnMain()
+        }
+
+        private fun rebuildItems() {
             // 对于每一个专辑列表, 生成一个标题栏, 并显示该列表下的专辑
             // 生成一个标题栏头部对象和专辑列表一起填入
             items.clear()
             // For input lists A (2 albums) and B (1 album), the items become [headerA, a0, a1,
-            // headerB, b0].
-            for(cont in list) {
-                items.add(Pair(cont.title, cont.desc)) // 标题头
+            // headerB, b0], or [headerA, headerB, b0] while A is folded.
+            for(cont in source) {
+                val header = Pair(cont.title, cont.desc)
+                items.add(header) // 标题头
+                if (header in foldedHeaders) {
+                    continue
+                }
                 // Numbering restarts at 0 for each list, so the index shown on an album is its
                 // position within its own category.
                 cont.albumList.forEachIndexed { index, alb ->
@@ -235,7 +266,12 @@
         }
 
         override fun onBindViewHolder(holder: BaseBindingHolder<*, *>, position: Int) {
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item)
+            if (holder is TitleViewHolder) {
+                holder.showFolded(item in foldedHeaders)
+                holder.itemView.setOnClickListener { toggleFolded(item) }
+            }
         }
 
         /**
@@ -259,6 +295,15 @@
             titleView.text = data?.first
         }
 
+        /**
+         * Shows an arrow after the title: down when the albums are folded, up when they are shown.
+         */
+        fun showFolded(folded: Boolean) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun isDisabled(): Boolean = false
     }
 }
